FioriNavigationRail can only show a profile initial in its header and footer. An app that wants a menu button under the initial, or a settings action at the bottom of the rail, has no way to put it there. Let callers pass their own composable content through optional `headerContent` and `footerContent` arguments, both with a `ColumnScope` receiver. This content should appear below the model's profile initial, and also when the model has no header, footer or initial. Leave spacing between the two to the caller. Existing calls must compile unchanged and show the same rail.

The function builds two nullable slots from the model and passes them to FioriNavigationRailInternal as `header` and `footer`. Each slot is non-null only when `navigationRailData.header` or `navigationRailData.footer` is non-null, and the only thing either slot ever emits is `ProfileInitial(profileInitial)`. So the internal rail accepts arbitrary composables, while the public entry point narrows them to a single kind of content. Someone who needs a menu button in the header has to give up this function, and with it the mapping of items, labels and colors. The missing piece is small: two optional parameters that reach the slots which already exist.

One alternative is to extend the header and footer model with a composable field. I prefer parameters, because the model describes data and the entry point already takes its presentation choices, the colors, as arguments. Putting the new parameters after `inactiveColor` with a default of null keeps both positional and named calls valid at source level. The JVM signature does change, so separately compiled callers need a rebuild. That is probably acceptable for a composable with defaults, but it deserves a mention in the release notes.

The next question is whether caller content replaces the profile initial or joins it. Replacing it is simpler, but a caller who sets a `profileInitial` in the model and also passes `headerContent` would silently lose the initial. Showing the initial first and the caller's content after it loses nothing, and a caller who wants only their own content can leave the initial out of the model. I therefore go with the additive rule. I put no gap between the two, because the right distance depends on what the caller passes, and I say so in the KDoc so that nobody expects automatic padding.

For the header, the slot type already has a `ColumnScope` receiver, so emitting two children in sequence should stack them, and the receiver can be handed on with `headerContent?.invoke(this)`. The condition has to widen: the slot must exist when either the model header or `headerContent` is present. Inside the lambda, `header` can then be null, so access to the initial becomes `header?.profileInitial`. The comment beside this code says that only a null header removes the slot and the spacer. That stops being true, so it has to be reworded too.

The footer needs more care. Its slot is a plain `@Composable () -> Unit`, so nothing in that type promises that two children end up below each other. If the internal container overlays its children, the initial and a settings button would land on the same spot. I wrap them in a `Column` with `Alignment.CenterHorizontally`, which makes the stacking certain wherever the slot is placed. It also lets `footerContent` have the same `ColumnScope` receiver as `headerContent`, so the two parameters behave alike for callers.

I do not want that `Column` around footers that exist today, since an extra layout node could in principle alter measurement. The initial therefore moves into a local `footerInitial` lambda, and a `when` picks between three cases. With `footerContent` the slot is the `Column` holding both, with only a model footer it is `footerInitial` on its own, and otherwise it is null. The middle case emits exactly what the present lambda emits, including nothing at all when the footer has no `profileInitial`.

Take a model whose header is null and whose footer has a `profileInitial`. Today the internal rail gets `header = null` and a footer slot that shows the initial, and a plain call gets the same under the new code. If the caller also passes a menu button as `headerContent`, the header slot becomes non-null and shows only that button. If they pass a settings button as `footerContent`, the footer slot is a `Column` with the initial first and the button second.

Now take a model where both header and footer are null. Today both slots are null, whatever the app wants to show. Under the new code a call with only `footerContent` leaves the header slot null and makes the footer slot non-null, so according to the comment there the rail ends with the footer-sized spacer rather than the bottom spacer. That is the right outcome, because there is now a footer on screen. The same goes for a header without a `profileInitial`: it still yields a non-null slot, so its spacer stays.

Compose UI tests should pin down the combinations. Custom content needs to appear with a null model header or footer, with a header or footer lacking a `profileInitial`, and with one that has it. In the last case the test should compare bounds and check that the custom node lies below the initial, particularly in the footer. Another test should call the function with the model alone and confirm that header and footer show just the initial. I also have to check in FioriNavigationRailInternal that the header slot really runs inside a vertical column and that neither slot sits in a fixed height that would clip taller content.

@@ -1,52 +1,77 @@
 /*
  * Public entry point that turns a FioriNavigationRailData model into a rail. The header and footer
- * become slots that show a profile initial, each item becomes a FioriNavigationRailItem, and
- * everything is handed to FioriNavigationRailInternal. Colors default to the current Fiori theme.
+ * become slots that show a profile initial followed by any content the caller passes in, each item
+ * becomes a FioriNavigationRailItem, and everything is handed to FioriNavigationRailInternal.
+ * Colors default to the current Fiori theme.
  * activeColor serves both as the rail's content color and as the selected color of each item.
  * inactiveColor colors the unselected items.
  */
 package com.sap.cloud.mobile.fiori.compose.navigation.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import com.sap.cloud.mobile.fiori.compose.common.ProfileInitial
 import com.sap.cloud.mobile.fiori.compose.navigation.model.FioriNavigationRailData
 import com.sap.cloud.mobile.fiori.compose.navigation.model.LabelVisibility
 import com.sap.cloud.mobile.fiori.compose.theme.currentFioriTheme
 
+/**
+ * Shows [navigationRailData] as a navigation rail.
+ *
+ * [headerContent] and [footerContent] are placed below the profile initial of the model's header
+ * and footer. Each is also shown when the model has no header or footer, or one without a profile
+ * initial. This function adds no gap between the initial and the content, so the content has to
+ * bring its own padding.
+ */
 @Composable
 fun FioriNavigationRail(
     navigationRailData: FioriNavigationRailData,
     containerColor: Color = currentFioriTheme.surface,
     activeColor: Color = currentFioriTheme.primary,
     indicatorColor: Color = currentFioriTheme.surface,
-    inactiveColor: Color = currentFioriTheme.onSurface
+    inactiveColor: Color = currentFioriTheme.onSurface,
+    headerContent: (@Composable ColumnScope.() -> Unit)? = null,
+    footerContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     val header = navigationRailData.header
-    // A header whose profileInitial is null still yields a non-null, empty slot, so the rail still
-    // adds its header spacer. Only a null header removes both the slot and the spacer.
-    val headerContent: (@Composable ColumnScope.() -> Unit)? = if (header != null) {
+    // A header whose profileInitial is null still yields a non-null slot, so the rail still adds
+    // its header spacer. The slot and the spacer are removed only when the model has no header and
+    // the caller passes no headerContent.
+    val hasHeader = header != null || headerContent != null
+    val headerSlot: (@Composable ColumnScope.() -> Unit)? = if (hasHeader) {
         {
-            header.profileInitial?.let { profileInitial ->
+            header?.profileInitial?.let { profileInitial ->
                 ProfileInitial(profileInitial)
             }
+            headerContent?.invoke(this)
         }
     } else {
         null
     }
 
     val footer = navigationRailData.footer
-    // As with the header, a footer without a profileInitial still counts as present. The rail then
-    // ends with the footer-sized spacer instead of the bottom spacer.
-    val footerContent: (@Composable () -> Unit)? = if (footer != null) {
-        {
-            footer.profileInitial?.let { profileInitial ->
-                ProfileInitial(profileInitial)
+    val footerInitial: @Composable () -> Unit = {
+        footer?.profileInitial?.let { profileInitial ->
+            ProfileInitial(profileInitial)
+        }
+    }
+    // As with the header, a footer without a profileInitial still counts as present, and so does
+    // footerContent alone. The rail then ends with the footer-sized spacer instead of the bottom
+    // spacer. The footer slot has no ColumnScope, so a Column stacks the initial and the content.
+    val footerSlot: (@Composable () -> Unit)? = when {
+        footerContent != null -> {
+            {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    footerInitial()
+                    footerContent()
+                }
             }
         }
-    } else {
-        null
+        footer != null -> footerInitial
+        else -> null
     }
 
     val items = navigationRailData.items
@@ -55,8 +80,8 @@
     FioriNavigationRailInternal(
         containerColor = containerColor,
         contentColor = activeColor,
-        header = headerContent,
-        footer = footerContent,
+        header = headerSlot,
+        footer = footerSlot,
         content = {
             for (item in items) {
                 // Each item swaps its icon on selection. alwaysShowLabel is true only for LABELED
